When any request on the notification settings screen fails, the fallback block appears and stays up, even if coming back to the screen reloads everything successfully. Hide it whenever loading starts again, and let the user retry from the block without leaving the screen.

blockVisible starts as false, and the error branch of any of the three requests sets it to true. Its documentation names no way back to false, and onResume goes straight from super.onResume() into loading without touching the flag. One short network failure therefore leaves the fallback block up for as long as this view model lives, even if a later resume gets good answers. The only way to start the requests again is another resume, so a user looking at the block has nothing to press.

I want one loading routine with two entrances. The body of onResume moves unchanged into a private loadNotificationSettings, which first sets blockVisible to false, and onResume calls it right after super.onResume(). A public retryLoading calls the same routine. Having the view call onResume directly would also restart the requests, but it would replay a lifecycle callback and whatever the base class does there. The layout binding already calls parameterless methods such as toEmail on this view model, so a parameterless retryLoading fits the same pattern. The layout still has to be connected to it separately.

retryLoading only acts while blockVisible is true. Take a failed load, where the value is true: today a resume that succeeds leaves it true, while with the new code it becomes false as loading starts and stays false if nothing fails. A double tap on retry starts one reload, because the first call has already set the value to false. With the value false from the start, retryLoading does nothing.

One case remains: a slow request from the earlier load can still fail after a retry and bring the block back. I accept that, since the user can simply retry again. Tests should pin down that a resume after a failure clears the flag, that retryLoading repeats the requests only while the block is shown, and that a failed retry shows the block again.

@@ -62,7 +62,8 @@
 
     val notificationPlan = MutableLiveData<List<NotificationTypesList>>()
     /**
-     * Starts false; the error branch of any of the three requests sets it to true.
+     * Starts false; the error branch of any of the three requests sets it to true, and every new
+     * load sets it back to false.
      */
     val blockVisible = MutableLiveData(false)
 
@@ -76,6 +77,22 @@
 
     override fun onResume() {
         super.onResume()
+        loadNotificationSettings()
+    }
+
+    /**
+     * Repeats all requests after a failure. Does nothing while the fallback block is hidden, so
+     * repeated taps start only one reload.
+     */
+    fun retryLoading() {
+        if (blockVisible.value == true) {
+            loadNotificationSettings()
+        }
+    }
+
+    private fun loadNotificationSettings() {
+        // A failure of an earlier load must not keep the fallback block on screen.
+        blockVisible.value = false
 
         // Only the contacts success path and the three error paths hide the loader; period and
         // plan successes leave it shown.
